Task history paging can corrupt the list, and a failed page leaves the spinner running. If the user pulls to refresh while a "load more" request is still pending, the late follow-up page is appended to the freshly replaced list. Its cursor then takes over, so later pages continue from the old sequence.

A network failure while loading more never ends the load-more animation.

Wanted outcome:
- A refresh supersedes any page still in flight.
- A failed follow-up page stops its animation and can be retried with the same cursor.
- The visible results for empty, rejected and successful pages stay as they are today.

The fragment has two request paths. `getHistories` asks for the first page, without a cursor. `loadMoreTaskRecord` sends the stored `nextId`. Each path has its own anonymous `BaseObserver`, and their `onNext` bodies are near copies. Both check `isOk()`, treat a null list as "just stop the animation", and show and store the page when it is non-empty. Both turn paging off when the page is empty or rejected. The only real differences are two:

- replacing (`setHistories`) versus appending (`addHistories`);
- `finishRefresh(500)` versus `finishLoadMore(500)`, plus `setPageNoData()` on the first-page path.

Neither observer knows whether its answer is still wanted. `getHistories` runs again on every `refresh()`, and nothing ties a follow-up page to the list it was meant to extend. Take a load-more that is sent with `nextId` "A", and suppose the user refreshes before it returns:

- The refresh answers with three entries and `nextId` "B". The adapter is replaced by those three, load-more is enabled, and `nextId` becomes "B".
- The old load-more then arrives with two entries and `nextId` "C". It passes every check in the current `onNext`, so `addHistories` appends two entries that follow "A", not "B". The list shows five items, and `nextId` is overwritten with "C".
- The next load-more continues from the abandoned sequence. Depending on what the server returns, the user sees duplicates or gaps.

The same thing happens between two overlapping refreshes. Whichever answers last wins, even if it was sent first.

The second problem is plainer. The observer in `loadMoreTaskRecord` overrides only `onSubscribe` and `onNext`; there is no `onError`. Its closing `}` and `);` follow directly after `onNext`. When the request fails, `finishLoadMore` is never called from this fragment. The footer keeps spinning until the refresh layout gives up on its own, if it does at all. `getHistories` does handle this case, because its `onError` calls `finishRefresh(500)` after `super.onError(e)`.

To know whether an answer is still current, I use a request generation. A new int field, `mRequestGeneration`, is bumped by every first-page request. Each request captures the value that is current when it is sent:

- `getHistories` uses `++mRequestGeneration`.
- `loadMoreTaskRecord` uses `mRequestGeneration` as it stands, right after building its params.

When an answer comes back, it is applied only if its captured value still equals the field. A refresh therefore invalidates any load-more that was sent before it, and any earlier refresh. A load-more sent after the latest refresh stays valid.

I consider two alternatives the code suggests. One is keeping the `Disposable` of the pending load-more and disposing it when a refresh starts. Disposables, however, all go into the shared composite through `addToCompositeDisposable`, which is probably cleared only when the fragment goes away. Keeping a separate handle per request would add more state than a counter. The other is comparing the response's cursor with the current `nextId`. That breaks when two sequences happen to share a cursor, and it says nothing about overlapping refreshes. The counter is cheap and purely local.

A stale answer must not simply be ignored, because an animation may still be running for it:

- For a superseded follow-up page, I still call `finishLoadMore(500)`, so the footer does not hang. The list, `nextId` and the load-more flag are left alone.
- For a superseded first page, I call nothing. The newer refresh is still pending and will end the refresh animation itself. Finishing it early would stop the header while the real request is still loading.

The same rule applies to errors. A stale failure ends only a load-more animation. A current failure ends the animation belonging to its own request.

For a current load-more failure, `nextId` and the load-more flag stay as they were. Pulling up again sends the same cursor, which is the retry the user expects. I deliberately do not disable paging on error. A transient network failure is not the end of the history, which differs from an empty or rejected page, where the existing code already turns paging off.

Since both observers now need the same staleness check and error handling, I fold the two `onNext` bodies into one shared handler. It takes the response, whether the page is a first page, and the captured generation. Two small helpers pick the right animation and turn paging off.

Keeping two copies of the logic and adding the check to each would be the alternative. It would repeat the exact divergence risk the duplication already carries. Comments from the old bodies that are still true move with the logic: the null-list note, the rejected-as-empty note, and the null-cursor remark.

The order of calls inside each branch must stay exactly as it is now:

- A non-empty page calls `setPageShowData()`, replaces or appends, finishes the right animation, stores `getNextId()`, and then enables load-more only for a non-null cursor.
- An empty or rejected first page calls `setPageNoData()`, then `finishRefresh(500)`, then `setEnableLoadMore(false)`.
- An empty or rejected follow-up page skips `setPageNoData()`, so the histories already shown stay. It then finishes load-more and disables paging.
- A null list only finishes the animation.

The check `history.size() > 0` becomes `isEmpty()`, which is equivalent for a non-null list. The request bodies are untouched: the first page still uses `createSignedBody()` with no params, and a follow-up page still sends `nextId` through `buildCommonParams`. Nothing the server sees changes.

One overlap stays open: starting a load-more while a refresh is pending. That load-more captures the refresh's generation and would still append. The refresh layout probably refuses to start loading more while it is refreshing, which still has to be checked. If it does not, the same counter could be bumped there too. I leave it out rather than guess at the layout's behaviour.

Outside the two request methods, little else changes. `refresh()` and `loadMore()` keep calling the same private methods, so `init` and the dialog that creates this fragment behave as before. The class comment gains two sentences about superseded pages and failed load-more. The comment above `loadMoreTaskRecord` stays true as written.

The empty-history case still goes through `setPageNoData()` on the first page. Anything that waits for the empty tip after the initial load still sees it.

A test should pin down both fixes:

- Hold a load-more response, complete a refresh with three entries, then release the old page. The adapter must still hold three items, `nextId` must be the refresh's cursor, and the load-more animation must have been finished.
- Fail a load-more request. The footer must stop, load-more must stay enabled, and the next load-more must send the same `nextId`.
- The existing empty-page assertion for the first load must still pass unchanged.

@@ -4,7 +4,9 @@
  * first page replaces the adapter's list. loadMore goes through loadMoreTaskRecord, which sends
  * the stored nextId cursor and appends the page. After each non-empty page nextId is stored and
  * load-more is enabled only while it is non-null; empty or rejected responses turn paging off,
- * while a null list only ends the animation.
+ * while a null list only ends the animation. Each first-page request supersedes pages still in
+ * flight: a late load-more page is dropped instead of being appended to the replaced list. A
+ * failed load-more ends its animation and keeps nextId, so paging can be retried.
  */
 package com.drabenix.ihunter.fragment;
 
@@ -36,6 +38,11 @@
      * paging.
      */
     private String nextId;
+    /**
+     * Bumped by every first-page request. A page whose request captured an older value is dropped,
+     * so it can neither replace nor extend the list of a newer refresh.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -76,6 +83,8 @@
     }
 
     private void getHistories() {
+        // Each first-page request supersedes any page still in flight.
+        final int generation = ++mRequestGeneration;
         // The first page is requested with a signed body built without extra params, so no cursor
         // is sent.
         ApiRequests.getTaskHistory(
@@ -91,42 +100,13 @@
                     @Override
                     public void onNext(TaskHistoryResp taskHistoryResp) {
                         super.onNext(taskHistoryResp);
-                        if (taskHistoryResp.isOk()) {
-                            ArrayList<TaskHistory> history = taskHistoryResp.getHistory();
-                            // A null list only stops the refresh animation; the page state,
-                            // adapter contents, nextId and load-more are all left as they were.
-                            if (history == null) {
-                                mBinding.refreshLayout.finishRefresh(500);
-                                return;
-                            }
-                            // For example, an ok page of 3 entries with a non-null nextId shows
-                            // the data, replaces the adapter's list and enables load-more, while
-                            // an ok page of 0 entries shows the empty page and disables it.
-                            if (history.size() > 0) {
-                                setPageShowData();
-                                mHistoryListAdapter.setHistories(taskHistoryResp.getHistory());
-                                mBinding.refreshLayout.finishRefresh(500);
-                                nextId = taskHistoryResp.getNextId();
-                                // Only a null cursor disables paging here, whereas TaskFragment
-                                // uses a TextUtils.isEmpty check.
-                                setEnableLoadMore(nextId != null);
-                            } else {
-                                setPageNoData();
-                                mBinding.refreshLayout.finishRefresh(500);
-                                setEnableLoadMore(false);
-                            }
-                        } else {
-                            // A rejected response is handled the same way as an empty one.
-                            setPageNoData();
-                            mBinding.refreshLayout.finishRefresh(500);
-                            setEnableLoadMore(false);
-                        }
+                        onHistoryPage(taskHistoryResp, true, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBinding.refreshLayout.finishRefresh(500);
+                        onHistoryError(true, generation);
                     }
                 }
         );
@@ -139,6 +119,7 @@
     private void loadMoreTaskRecord() {
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("nextId", nextId);
+        final int generation = mRequestGeneration;
         ApiRequests.getTaskHistory(
                 RequestParams.createSignedBody(params),
                 new BaseObserver<TaskHistoryResp>() {
@@ -152,28 +133,13 @@
                     @Override
                     public void onNext(TaskHistoryResp taskHistoryResp) {
                         super.onNext(taskHistoryResp);
-                        if (taskHistoryResp.isOk()) {
-                            ArrayList<TaskHistory> history = taskHistoryResp.getHistory();
-                            if (history == null) {
-                                mBinding.refreshLayout.finishLoadMore(500);
-                                return;
-                            }
-                            if (history.size() > 0) {
-                                setPageShowData();
-                                mHistoryListAdapter.addHistories(taskHistoryResp.getHistory());
-                                mBinding.refreshLayout.finishLoadMore(500);
-                                nextId = taskHistoryResp.getNextId();
-                                setEnableLoadMore(nextId != null);
-                            } else {
-                                // An empty follow-up page keeps the histories already shown and
-                                // turns paging off.
-                                mBinding.refreshLayout.finishLoadMore(500);
-                                setEnableLoadMore(false);
-                            }
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore(500);
-                            setEnableLoadMore(false);
-                        }
+                        onHistoryPage(taskHistoryResp, false, generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onHistoryError(false, generation);
                     }
                 }
         );
@@ -190,4 +156,85 @@
         // non-empty page.
         loadMoreTaskRecord();
     }
+
+    /**
+     * Applies one history page. A first page replaces the adapter's list and ends the refresh
+     * animation; a follow-up page is appended and ends the load-more animation. A page whose
+     * request belongs to an older generation than the latest first-page request is dropped.
+     */
+    private void onHistoryPage(TaskHistoryResp taskHistoryResp, boolean refresh, int generation) {
+        if (generation != mRequestGeneration) {
+            finishStalePage(refresh);
+            return;
+        }
+        if (!taskHistoryResp.isOk()) {
+            // A rejected response is handled the same way as an empty one.
+            endPaging(refresh);
+            return;
+        }
+        ArrayList<TaskHistory> history = taskHistoryResp.getHistory();
+        // A null list only stops the animation; the page state, adapter contents, nextId and
+        // load-more are all left as they were.
+        if (history == null) {
+            finishLoading(refresh);
+            return;
+        }
+        if (history.isEmpty()) {
+            endPaging(refresh);
+            return;
+        }
+        // For example, an ok first page of 3 entries with a non-null nextId shows the data,
+        // replaces the adapter's list and enables load-more.
+        setPageShowData();
+        if (refresh) {
+            mHistoryListAdapter.setHistories(history);
+        } else {
+            mHistoryListAdapter.addHistories(history);
+        }
+        finishLoading(refresh);
+        nextId = taskHistoryResp.getNextId();
+        // Only a null cursor disables paging here, whereas TaskFragment uses a TextUtils.isEmpty
+        // check.
+        setEnableLoadMore(nextId != null);
+    }
+
+    /**
+     * Ends the animation of a failed request; nextId and load-more stay, so a failed follow-up
+     * page can be retried with the same cursor.
+     */
+    private void onHistoryError(boolean refresh, int generation) {
+        if (generation != mRequestGeneration) {
+            finishStalePage(refresh);
+            return;
+        }
+        finishLoading(refresh);
+    }
+
+    /**
+     * Turns paging off after an empty or rejected page. Only a first page shows the empty page;
+     * an empty or rejected follow-up page keeps the histories already shown.
+     */
+    private void endPaging(boolean refresh) {
+        if (refresh) {
+            setPageNoData();
+        }
+        finishLoading(refresh);
+        setEnableLoadMore(false);
+    }
+
+    private void finishStalePage(boolean refresh) {
+        // A superseded first page leaves the refresh animation to the newer request, while a
+        // superseded follow-up page still stops its own load-more animation.
+        if (!refresh) {
+            mBinding.refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mBinding.refreshLayout.finishRefresh(500);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(500);
+        }
+    }
 }
